The date screen opens with the calendar showing a date, normally today, but the day, month and year fields stay blank until the user taps a day. Pressing set straight away only shows "Please enter select date", even though the user can see a date selected. The fields, and the shared static `arr` and `d`, should start out with the date the calendar opens on, so pressing set accepts it.

Right now the three TextViews datez, monthz and yearText, and the static arr and d, are filled only inside onSelectedDayChange. CalendarView calls that listener only when the user picks a different day. It does not call it for the date the view already highlights when it opens. So a user who is happy with the shown date and presses set hits the empty-fields branch and gets the toast. They have to tap another day and then tap back, or tap the highlighted day and hope the view treats that as a change. The screen asks for a calving date, and today is a common answer, so this extra step is a real annoyance.

The fix is to put the calendar's opening date into the fields when the screen opens. CalendarView.getDate() returns the selected date as milliseconds. Feeding that into java.util.Calendar gives the year, a 0-based month and the day of month. Calendar.MONTH is 0-based just like the month CalendarView passes to the listener, so both paths can share one helper that adds 1 to the month. I move the body of the listener into a private showPickedDate(year, month, day) and call it from the listener and once after the listener is attached. This keeps one copy of the formatting, so the opening date and a tapped date always produce the same text in the fields and in arr. I could have copied the four setText and assignment lines into initializeCalender instead, but then the two copies would drift apart. Setting the calendar itself with setDate would not help either, because that does not fire the listener.

Example: say the screen opens on 7 March, so getDate() maps to month index 2. Today the fields are empty, and pressing set shows "Please enter select date". With the change the fields read "7", "3" and the year, and pressing set starts PregnantFemaleActivity with CALVINGDATE "7/3/" plus the year. Tapping 15 April (month index 3) gives "15/4/" plus the year both before and after the change.

There is one effect other code might notice. arr and d now hold the opening date as soon as the screen is created, not only after a tap. The javadoc on arr says it holds the last picked date, so I reword it to cover the shown date too. The empty-fields check and its toast stay as they are. With the fields pre-filled, the check probably no longer fires in normal use, but it still guards against all three fields being empty. The prefill runs before the extras are read, so the extras handling and the PregnantState forwarding do not change. PregnantState still parses monthz, and since that text now always comes from an int, the parse is safe.

A test should open the activity and, without touching the calendar, check three things: the fields match the day, month+1 and year of calendar.getDate(); pressing set forwards CALVINGDATE in day/month/year form; and datedisplay.arr equals that same string. A second case should pick a day and check that the fields and arr follow the new pick.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class datedisplay extends Activity {
     TextView datez, monthz, yearText;
     /**
      * Static, so the last picked date string outlives this activity instance and any class can
-     * read it.
+     * read it. It is set to the date the calendar opens on, then to each day the user picks.
      */
     public static String arr;
     public static String d;
@@ -68,15 +70,15 @@
             //get the selected dates as string from the calendar view
             public void onSelectedDayChange(CalendarView p1, int yearz, int month, int dayz)
             {
-                datez.setText(dayz+"");
-                // CalendarView months are 0-based. Day 7 with month index 2 shows "7" and "3", so
-                // arr becomes "7/3/" followed by the year.
-                monthz.setText((month+1)+ "");
-                yearText.setText(yearz+"");
-                d = dayz+"";
-                arr = datez.getText()+"/"+monthz.getText()+"/"+yearText.getText();
+                showPickedDate(yearz, month, dayz);
             }
         });
+
+        // The listener only fires on a change, so show the date the calendar opens on. That lets
+        // set accept it without the user tapping a day first.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendar.getDate());
+        showPickedDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         // The launching intent must carry an extras bundle. Keys missing from it read as null and
         // are forwarded unchanged.
@@ -93,6 +95,16 @@
         paddock = extras.getString("PADDLOCK");
         visualTag = extras.getString("VISUAL");
     }
+    private void showPickedDate(int yearz, int month, int dayz){
+        datez.setText(dayz+"");
+        // CalendarView and java.util.Calendar months are 0-based. Day 7 with month index 2 shows
+        // "7" and "3", so arr becomes "7/3/" followed by the year.
+        monthz.setText((month+1)+ "");
+        yearText.setText(yearz+"");
+        d = dayz+"";
+        arr = datez.getText()+"/"+monthz.getText()+"/"+yearText.getText();
+    }
+
     public void PregnantState(){
         //format the string
         String datepicked = datez.getText().toString();
